In the card-course record history, a record that has no card entries still shows the expand arrow. Tapping it flips the arrow to "up" and opens a detail block with nothing in it, and the model's expanded flag is flipped along with it. A record whose entry list is missing crashes the list as soon as it is bound.

Records without entries should look and behave like rows with nothing to expand: no arrow, no detail block, and no reaction to a tap. Rows recycled from a record without entries must work normally again for records that have them.

The adapter binds each record in convert. It colours and fills the title, date and amount, then reapplies the expanded state from bean.isShowDetail through showDetailInfo or hideDetailInfo. It refills the detail lines in setDetailInfo and installs a click listener on item_layout that toggles ll_detail, the iv_up_down arrow and the model flag. None of these steps asks whether the record actually has card entries to show.

The empty case is where this goes wrong. Take a record with an empty detailInfo and isShowDetail false. Today the row shows the "down" arrow. setDetailInfo hides every pooled child and, with a size of 0, shows none. A tap runs showDetailInfo, so ll_detail becomes VISIBLE with no visible children, the arrow switches to "up", and bean.isShowDetail becomes true. The user sees an arrow promising detail and a tap that changes only the arrow. If detailInfo is null instead of empty, the loop header in setDetailInfo calls bean.detailInfo.size() and throws a NullPointerException during binding. That takes the whole list down rather than one row.

I want a single notion of "this record has something to expand", used consistently. I'll put it in a small private helper that returns true only when detailInfo is non-null and non-empty. The field is probably a List, since the code already calls size() and get(i) on it, so isEmpty() is available. A missing list is treated the same as an empty one. For this adapter that means "no entries", not a defensive guard bolted on for its own sake.

In convert, the helper's result drives three things. The arrow's visibility is set explicitly on every bind: VISIBLE when there are entries, GONE when there are none. The state reapplication becomes "show only if hasDetail && bean.isShowDetail", so an empty record is always collapsed even if its model flag somehow says otherwise. The listener is installed only when there is something to toggle. For an empty record the row gets setOnClickListener(null) followed by setClickable(false).

The explicit setClickable(false) matters because of recycling. The holder may have been bound to a record with entries and still carry that record's listener. That listener captures the old holder and bean as finals, so leaving it in place would toggle the wrong record's state. Passing null removes the listener, but on Android that does not reset the clickable flag. The row would still show press feedback and swallow touches, so I turn that off as well. When the same holder is later bound to a record with entries, setOnClickListener makes the view clickable again by itself. The arrow is set back to VISIBLE by the same unconditional visibility line, so no state leaks in either direction.

I considered the alternative of keeping the listener and making onClick return early when the record is empty. That would stop the toggle, but it would leave the arrow on screen and the press feedback in place. The row would look expandable and simply not respond, which is worse than looking non-expandable. Hiding the arrow alone isn't enough either: without the listener change, a tap on an empty row would still open the empty ll_detail and flip the model.

I also decided not to write bean.isShowDetail = false for empty records during bind. The model flag is only read by this adapter, and with the hasDetail condition it has no effect for empty records. Mutating model state as a side effect of display would be a surprise for no benefit. For records with entries, the toggle behaves exactly as before: same listener body, same flag flips, same arrow drawables.

In setDetailInfo, the loop bound becomes a local detailCount. It is the list size when the helper says there are entries, and 0 otherwise. The first loop, which hides every existing child, still runs unconditionally. That matters because a recycled ll_detail may hold lines from a previous record, and with a count of 0 all of them stay GONE. The reuse-or-inflate branch, the count text on line 0, the colouring by the sign of bean.totalAmount, and the per-line amount and card number are all untouched. Inside the loop, bean.detailInfo.get(i) is only reached when the count is positive, so it cannot see a null list.

Two worked examples. First, a recycled holder last bound to a record with three entries, now bound to a record with an empty detailInfo and isShowDetail true. Today ll_detail is VISIBLE and the arrow is "up". All three old lines are hidden, so an empty expanded block shows, and a tap collapses it and sets the flag to false. With the change, the arrow is GONE and ll_detail is GONE via hideDetailInfo. The three old lines are still hidden, the row has no listener and is not clickable, and the flag stays true but is ignored. Second, a record with null detailInfo: today binding crashes at the loop header, and with the change it renders like the empty record.

Some comments have to be updated to stay true. The file header says a tap toggles both the view and the model, which is no longer true for every row, so I add a sentence describing the empty case. The comment above the listener is re-indented into the hasDetail branch, and the new else branch explains why clickable is cleared explicitly. The comment above the child-hiding loop gains a note that it also hides every line when there are no entries. The divider handling by position and the amount colouring in convert stay as they are.

Callers are unaffected. The fragment still constructs the adapter with a context and a list, and nothing public changes. Tests should pin down the following. An empty list and a null list both bind without error and leave iv_up_down and ll_detail GONE. A click on such a row neither changes isShowDetail nor makes ll_detail visible. Binding a record with entries onto a holder previously used for an empty record restores the arrow, makes the row clickable, and toggles correctly. Binding an empty record onto a holder previously expanded for a record with entries leaves no old line visible.

@@ -2,6 +2,8 @@
  * Shows a history of card records, each row with a title, a time and a signed amount, plus an
  * expandable detail block with one line per card entry. The expanded state lives in the model's
  * isShowDetail, so it survives row recycling, and a tap toggles both the view and the model.
+ * A record without card entries has nothing to expand: its arrow is hidden, its detail block
+ * stays collapsed and a tap on the row does nothing.
  * Detail lines are pooled inside the ll_detail container: on each bind all are hidden, then reused
  * or inflated up to the number of entries. Amount colors are resolved once in the constructor.
  */
@@ -54,28 +56,40 @@
       holder.setTextColor(R.id.tt_change_amount, color);
       FontManager.getInstance().setTypeface((TextView)holder.getView(R.id.tt_change_amount));
         holder.setText(R.id.tt_action_label, bean.title).setText(R.id.tt_date, bean.getRecordTime()).setText(R.id.tt_change_amount, bean.getChangeAmount(bean.totalAmount));
+        // A record without card entries has nothing to expand, so it is always shown collapsed
+        // and without the arrow, whatever its isShowDetail says.
+        boolean hasDetail = hasDetailInfo(bean);
+        holder.getView(R.id.iv_up_down).setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         // The state is reapplied from the model on every bind, because the recycled holder may
         // have been expanded for a different record.
-        if (bean.isShowDetail) {
+        if (hasDetail && bean.isShowDetail) {
             showDetailInfo(holder);
         } else {
             hideDetailInfo(holder);
         }
         setDetailInfo(holder, bean);
-        // A new listener replaces the old one on each bind, so a click always toggles the record
-        // currently bound; it captures the holder and the bean as finals.
-        holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.isShowDetail) {
-                    hideDetailInfo(holder);
-                    bean.isShowDetail = false;
-                } else {
-                    showDetailInfo(holder);
-                    bean.isShowDetail = true;
+        View itemLayout = holder.getView(R.id.item_layout);
+        if (hasDetail) {
+            // A new listener replaces the old one on each bind, so a click always toggles the
+            // record currently bound; it captures the holder and the bean as finals.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean.isShowDetail) {
+                        hideDetailInfo(holder);
+                        bean.isShowDetail = false;
+                    } else {
+                        showDetailInfo(holder);
+                        bean.isShowDetail = true;
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The listener left by a previously bound record is dropped; clearing it does not
+            // make the row unclickable on its own, so that is done explicitly.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
 
         // The divider line is hidden only for the first position.
         if (position == 0) {
@@ -95,10 +109,17 @@
         holder.setImageResource(R.id.iv_up_down, R.drawable.up);
     }
 
+    /**
+     * Whether the record has at least one card entry to list; a missing list counts as empty.
+     */
+    private boolean hasDetailInfo(CardRecordModel.Coupon bean) {
+        return bean.detailInfo != null && !bean.detailInfo.isEmpty();
+    }
+
     private void setDetailInfo(CommonBaseViewHolder holder, CardRecordModel.Coupon bean) {
         LinearLayout ll_detail = (LinearLayout) holder.getView(R.id.ll_detail);
         // Every existing child is hidden first, so lines left over from a record with more entries
-        // stay out of view.
+        // stay out of view, and no line at all shows for a record without entries.
         int childCount = ll_detail.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ll_detail.getChildAt(i).setVisibility(View.GONE);
@@ -106,7 +127,8 @@
         // Lines are reused by index: with 3 children and 2 entries, children 0 and 1 are shown and
         // refilled while child 2 stays hidden; with 5 entries, two new lines are inflated and
         // appended.
-        for (int i = 0; i < bean.detailInfo.size(); i++) {
+        int detailCount = hasDetailInfo(bean) ? bean.detailInfo.size() : 0;
+        for (int i = 0; i < detailCount; i++) {
             View detailView;
             ViewHolder mDetailHolder;
             if (ll_detail.getChildAt(i) != null) {
